Paging through results depends on the forward link in each result page, and today that link is trusted as it stands. An extra attribute on the anchor spoils the captured address, escaped ampersands are passed on as they are, and an empty, fragment-only or script link is still treated as a next page. Links relative to the search page, or complete addresses, should also lead to the right place. When no usable link exists, the page should count as the last one. Asking for a later page anyway should still fail as a malformed URL, but with a message saying why.

Everything after the first result page hangs on one string. GetNext runs the forward-link pattern over the page and hands whatever it captures straight to GetNextWithPrefix together with kSEURL. For any nonzero page, GetQueryURL then takes mNextPageURL and builds a URL from it. Nothing in between asks whether the captured text is a link that can be followed, so any oddity in the page's markup ends up in the next request.

The pattern itself is the first weak spot. It wants the anchor's id, then whitespace, then href, and it captures lazily up to a quote that is immediately followed by a closing angle bracket. That holds only when href is the last attribute. If another attribute follows, the lazy group doesn't stop at the end of the href; it keeps going until it meets a quote and bracket side by side.

Take an anchor whose href is /search.asp?q=kiev&pg=2 and which then carries class="next". Under the present pattern, group 1 is the path, then a quote, a space and class="next without its final quote. If the trailing attribute is unquoted, the capture runs on into whatever follows the anchor, across line breaks too if the pattern is compiled with DOTALL, as it probably is. With the new pattern the group is any run of characters other than a quote, so it is exactly /search.asp?q=kiev&pg=2, and the rest of the tag is skipped up to its bracket.

The opposite case matters as well. If an attribute sits between the id and the href, the present pattern doesn't match at all, and a page that does have a successor looks like the end. I allow optional attributes there, confined to the same tag and requiring whitespace before href, so that something like data-href isn't picked up by mistake. The id still has to come first, because loosening that too would go further than I need.

The second weak spot is what an href may legitimately contain. In HTML an ampersand inside an attribute should be written as an entity, so a correct page can say /search.asp?q=kiev&amp;pg=2. The present code passes that on with the entity intact. Unless the inherited helper already unescapes it, which still has to be checked, the server sees a parameter called amp;pg rather than pg and probably serves the first page again. The new code turns it into /search.asp?q=kiev&pg=2 first; if the helper does unescape, it simply finds nothing left to do.

I only unescape the ampersand, in its named, decimal and hexadecimal forms, and in a single pass. It is the one character that structures a query string and that HTML demands be escaped. One pass means a doubly escaped ampersand loses one layer and no more, which is what a browser does. A general entity decoder would be a much larger piece of code for little gain here.

Then there is the shape of the link. The site root in kSEURL has no trailing slash, so a prefix only works for an href that begins with one. A link such as search.asp?q=kiev&pg=2 probably comes back glued to the host name, and a complete address may end up with two schemes, depending on how the helper copes with it. I resolve both kinds against the search page using java.net.URL, which gives the rooted search path in the first case and leaves the complete address alone in the second. A link starting with two slashes goes the same way, since it names a host.

One form needs care: an href that is only a query, like ?q=kiev&pg=2. As I recall, java.net.URL resolves that against the directory rather than the current document, so the script name would be lost. I therefore put the search path in front before anything else, which turns it into a rooted link. That gives the path a second use, so it becomes a constant that GetQueryURL shares; the first-page address keeps the same characters as before.

I did consider resolving every link through java.net.URL and dropping GetNextWithPrefix. Rooted links are the case the present code is evidently written for, though, and the helper may do something to them beyond joining two strings. Keeping that call for links with a single leading slash means a plain rooted link is handled just as it is now, and only the forms that a bare prefix can't serve take the new route.

Some hrefs aren't pages at all. An empty one, a lone #, or a javascript: call is a common way to show a disabled forward button. Today each of them is passed along like a real link. I make GetNext return null for them. The javascript: case needs no special test, because java.net.URL has no handler for that scheme and throws, and I treat that as no link. A scheme it does know, such as mailto, is ruled out by accepting only http and https.

Returning null must then mean stop. The four-argument IsLastPage relies on the inherited two-argument check, which probably treats a null address as the end already, but paging shouldn't rest on a guess. I test for null there first and answer true. That can't cut off a search that could have continued, since a null address gives the next request nothing to go on. With a non-null address the old condition decides as before, including the aNewResults flag.

GetQueryURL is where a caller feels it when it asks for a later page regardless. At present a null mNextPageURL reaches the URL constructor, which does throw MalformedURLException, but for a reason that says nothing about paging. I keep the exception type, because the method declares it and callers probably catch it, and give it a message with the requested page number. An empty string gets the same treatment. Returning null instead would be a new outcome for callers that today get an exception, so I leave that alone.

As for the rest of the program, the registry registers this class by its fully qualified name, and that doesn't change. No public signature changes either. What a caller can notice is that GetNext yields null or a proper address where it used to yield something unusable, that IsLastPage is true for a null address, and that the exception text is clearer. The header comment should say so, since it describes how paging hangs together.

Tests should feed small page fragments to GetNext: a plain rooted link, one with a class attribute before the href and one after it, one with an escaped ampersand, a relative one, a query-only one and a complete address, each with its exact expected result. An empty href, # and javascript:void(0) should give null, and IsLastPage should then be true even with plenty of results and aNewResults set. A last case asks GetQueryURL for page 1 on a fresh instance and expects MalformedURLException with the page number in its message.

@@ -4,8 +4,9 @@
  * The ISearchEngine getters read that sub-engine's properties from the inherited map. A first-page
  * URL comes from GetQueryURL with page 0. ExtractURLsFromPage then stores the next-page link in
  * mNextPageURL, and GetQueryURL returns that link for any nonzero page, so each page must be
- * parsed before the next one is requested. Both regex patterns are compiled lazily into static
- * fields that every instance shares.
+ * parsed before the next one is requested. A forward link that does not lead to a page counts as
+ * no link: GetNext returns null, the page is the last one, and GetQueryURL refuses a later page.
+ * The two page patterns are compiled lazily into static fields that every instance shares.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -36,10 +37,20 @@
 	private static final String kRegEx					= "<a\\s+class=rtitle\\s+href=\"\\S*?[?](.*?)\"\\s+target=_blank>";
 	private static Pattern mRegEx						= null;
 	/**
+	 * Path of the script that serves the result pages. A forward link that consists of a query
+	 * only belongs to this script.
+	 */
+	private static final String kSearchPath				= "/search.asp";
+	/**
+	 * The ways HTML may write an ampersand inside an href: named, decimal and hexadecimal.
+	 */
+	private static final String kAmpRegEx				= "(?i)&(?:amp|#0*38|#x0*26);";
+	/**
 	 * Group 1 captures the href of the anchor whose id is linkForward, the link to the following
-	 * results page.
-	 */
-	private static final String kNextRegEx				= "<a\\s+id=\"linkForward\"\\s+href=\"(.*?)\">";
+	 * results page. Other attributes may stand before or after the href; the group ends at the
+	 * closing quote of the href itself.
+	 */
+	private static final String kNextRegEx				= "<a\\s+id=\"linkForward\"\\s(?:[^>]*?\\s)?href=\"([^\"]*)\"[^>]*>";
 	private static Pattern mNextRegEx					= null;	
 	private static final String kSEName					= "Meta";
 	private static final String kSEURL					= "http://meta.ua";
@@ -138,10 +149,14 @@
 		String url = kSEURL;
 		
 		if (aPageNumber == 0) {
-			url = url + "/search.asp?q=" + query + "&pg=1";
+			url = url + kSearchPath + "?q=" + query + "&pg=1";
 		} else {
 			// Any nonzero page reuses the link saved by the last ExtractURLsFromPage call rather
-			// than building a URL.
+			// than building a URL. Without such a link there is no page to ask for.
+			if (mNextPageURL == null || mNextPageURL.length() == 0) {
+				throw new MalformedURLException(
+					"No link to a next results page is known, requested page: " + aPageNumber);
+			}
 			url = mNextPageURL;
 		}
 
@@ -159,9 +174,18 @@
 
 	public String GetNext(String aPage, String aSearchEngineName)
 		throws Exception {
-		// The captured forward link is passed together with the site root to GetNextWithPrefix to
-		// form the next-page address.
-		return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		String link = CleanForwardLink(LastPage(aPage, GetNextRegExPattern()));
+		if (link == null) {
+			return null;
+		}
+		
+		// A link rooted at the site only needs the site root in front of it. Two leading slashes
+		// name a host, so such a link is resolved like a relative or complete one.
+		if (link.startsWith("/") && !link.startsWith("//")) {
+			return GetNextWithPrefix(kSEURL, link);
+		}
+		
+		return ResolveForwardLink(link);
 	}	
 	
 	public void GetURLsFromPage(String aPage, ArrayList aResults, String aSearchEngineName)
@@ -171,8 +195,13 @@
 	
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSearchEngineName, boolean aNewResults)
 		throws Exception {
-		// Stops when the base check reports the last page or when no new results arrived;
-		// ExtractURLsFromPage passes true, so there only the base check decides.
+		// Without a next address there is nothing left to request, whatever the result count.
+		if (aNextPageURL == null) {
+			return true;
+		}
+		
+		// Otherwise stops when the base check reports the last page or when no new results
+		// arrived; ExtractURLsFromPage passes true, so there only the base check decides.
 		return (IsLastPage(aResultSize, aNextPageURL) || (!aNewResults) );
 	}	
 	
@@ -231,6 +260,47 @@
 	}
 	
 	// Local works
+	/**
+	 * Turns the captured href into a link that can be followed: ampersands are unescaped and a
+	 * query-only link gets the search path. Returns null when the href is missing, empty or only
+	 * a fragment of the current page.
+	 */
+	private String CleanForwardLink(String aLink) {
+		if (aLink == null) {
+			return null;
+		}
+		
+		String link = aLink.trim().replaceAll(kAmpRegEx, "&");
+		if (link.length() == 0 || link.startsWith("#")) {
+			return null;
+		}
+		
+		// java.net.URL would drop the script name when resolving a bare query.
+		if (link.startsWith("?")) {
+			return kSearchPath + link;
+		}
+		
+		return link;
+	}
+	
+	/**
+	 * Resolves a relative or complete link against the search page. Returns null when the result
+	 * is not a web address.
+	 */
+	private String ResolveForwardLink(String aLink) {
+		try {
+			URL url = new URL(new URL(kSEURL + kSearchPath), aLink);
+			String protocol = url.getProtocol();
+			if (protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https")) {
+				return url.toString();
+			}
+		} catch (MalformedURLException e) {
+			// An unknown scheme such as javascript: does not lead to a page.
+		}
+		
+		return null;
+	}
+	
 	private Pattern GetRegExPattern() {
 		// Compiled once per class; DOTALL lets the match span line breaks in the page.
 		if (mRegEx == null) {
